The icon's look depends on which method drew last. Style, shader and stroke cap on the shared mPaint are changed in place and rarely set back. So the outline in drawFill is drawn in whatever style the paint arrives with. drawGlyph's open line segments can inherit the fill style and the right-gradient shader that drawFill leaves behind, and drawStroke sets nothing at all. Each part of the icon should state the paint it draws with. Each draw method should also hand the paint back in one known plain state, so the result no longer depends on draw order or on the previous frame.

The file's own header states the problem. Paint style, shader, cap and color are changed in place, so whatever one part leaves set carries into the next draw. The comments inside the methods confirm it case by case. In drawFill, the outer body is labelled "stroked", yet its comment admits it is drawn with whatever style mPaint already had, because FILL is only set after that call. After that, the paint stays in FILL style, and the shader is swapped but never cleared. The top cap is drawn with the right-gradient shader still attached, and the method returns with FILL and gradientShader2 on the paint.

drawGlyph sets only the color and the stroke cap. It never sets a style or clears a shader. Its first part builds open segments, such as a vertical run at x = centerX − 0.4925 × lineWidth. If the paint arrives in FILL style, a straight open segment encloses no area and draws nothing. If it arrives with a gradient shader, the shader replaces the base color set by ViewHelper.setColor. drawGlyph also leaves the end color on the paint, and its closing comment only promises that the round cap does not leak.

drawStroke sets nothing. Its comment says it is drawn with mPaint as left by earlier calls. What it actually gets therefore depends on the order in which BaseIcon's drawIcon calls the three methods. That still has to be checked, but no order makes all three correct. If drawStroke runs after drawFill and drawGlyph, it inherits FILL, gradientShader2 and the end color. If it runs first, it inherits whatever the previous frame left, which again is probably drawFill's FILL plus gradient. The same reasoning applies to drawFill's outline on every frame after the first, unless BaseIcon resets mPaint between frames. That is probably not the case, given how carefully the comments describe the carry-over.

Here is a concrete example with lineWidth 100, so half is 50. The outline in drawFill is a closed rounded loop whose corner control points sit at ±49.75 in x and ±36.25 in y around the center. On a frame where the paint enters in FILL style with gradientShader2 still set, that loop is drawn as a solid area shaded by the right gradient. The gradient runs from cx + 37.5 to cx + 50, so most of the loop takes the clamped start color, not an outline in colorValue_base. With the new lines, the outer body part first sets STROKE, a null shader and a butt cap. The same loop is then drawn as a stroke in the base color that was set just above it, whatever came before.

Now the glyph. Under the present lines, if drawGlyph runs after drawFill, the first segment from the 0.38-below point to the 0.38-above point at x = centerX − 49.25 is submitted with FILL style and the right gradient. It probably renders as nothing. With the new lines, the first part states STROKE and a null shader with the butt cap before building its path. The segment is then stroked in the base color.

The approach I am taking is to make every labelled part declare the style, shader and cap it needs at its heading, through one small private helper that sets all three at once. I also add a second helper that puts the paint into one neutral state: STROKE, no shader, butt cap and the base color, with the color set through ViewHelper.setColor exactly as the file already does. drawFill and drawGlyph call that second helper as their last step. drawStroke calls it at the start of its top part, because a plain base-colored stroke is exactly what its outline needs. Since drawStroke never changes the paint afterwards, it also ends in that state. Every draw method then both sets up what it needs and hands back the same known state.

The code itself suggests two other ways, and I reject both. The first is to snapshot the paint on entry with a copy and restore it with Paint.set on exit. That allocates a Paint inside the draw path on every frame, which Android discourages in onDraw. Worse, it faithfully restores whatever wrong state the method was entered with, so it would not fix the outline or the glyph at all. The second is to reset the paint centrally in BaseIcon before each method. That belongs to a shared base class, would change every sibling icon, and would still leave this file's parts depending on an order they cannot see. Canvas save and restore do not touch paint state, so they do not help either.

I want to keep the icon's intended look, so the per-part settings mirror what the code already does deliberately. The left panel gets FILL and gradientShader, and the right panel gets FILL and gradientShader2. The top cap is still filled with gradientShader2, because its comment says that is the shader it is drawn with. I only make that explicit at the cap's heading instead of relying on the right panel having set it. In drawGlyph, the round and butt caps keep alternating as before. The end color set by the Color.parseColor line still applies to the third part and the middle line, because those parts set style, shader and cap but not color. I correct the comment that says the end color stays for all later parts. It now stays only until the end of drawGlyph, where the base color is restored.

The cap passed for drawFill's parts is always BUTT. That cannot change drawFill's output. The outline is a closed contour, where stroke caps do not apply, and the panels and the top cap are fills, where caps are ignored. Passing null to setShader is the documented way to remove a shader. gradientShader and gradientShader2 are handed to a parameter typed as Shader, which needs the android.graphics.Shader import. They are already passed to Paint.setShader today, so they are Shader subclasses and the call compiles as it stands.

One visible difference has to be named honestly. drawStroke now draws both parts as a base-colored stroke with a butt cap and no shader. Before, its result was whatever came before it, and in the most likely orders that was a gradient fill. That is the point of the change, but anyone comparing renders will see the outline change. The glyph's first two parts are now reliably stroked and visible where they may not have been before. The stroke width is not touched. Nothing in this file sets it, and it stays as BaseIcon configures it.

Several comments become false and have to be mended. These are the file header's sentence about carry-over, the class javadoc's note that the methods depend on shared paint state, the "drawn with whatever style" note on the outline, the "never cleared within drawFill" note, the top cap's "still set from the right-panel step" note, drawGlyph's javadoc and closing comment about only the butt cap being restored, the end-color comment, and drawStroke's "drawn with mPaint as left by earlier calls". In drawStroke, the Paint local moves up to the top part so the helper can use it before the path is built. The later declaration goes away, since keeping both would not compile. The bottom part restates the plain stroke for symmetry with the other labelled parts, even though nothing between the two parts changes the paint.

The constructor and setColorForIP13 stay as they are, and so does every public signature. The factory that builds a StrokeIconView from a context and a config keeps working unchanged. No coordinate, fraction or helper call changes, so the geometry of every path is exactly what it was.

A test should drive each draw method with mPaint deliberately set to FILL, with a gradient shader and a round cap, and record what the Canvas receives. It should pin three things. First, the outline path in drawFill and the first glyph segment are drawn with STROKE and no shader. Second, the panels and the top cap are drawn with FILL and the expected gradient. Third, after each of drawFill, drawGlyph and drawStroke returns, the paint is STROKE, has a null shader, has a butt cap and carries the base color. Running the three methods in different orders and comparing the recorded paint states per part should give identical results. That is the property the current code lacks.

@@ -3,9 +3,9 @@
  * mPaint inherited from BaseIcon. drawFill takes a center and a half-size from the bounds, sets a
  * left and a right gradient, then draws a rounded outline, a side panel in each gradient and a top
  * cap. drawGlyph and drawStroke build open segments and outlines as offsets of lineWidth from the
- * bounds' center or edges. Each labelled part resets the shared path before building. Paint style,
- * shader, cap and color are changed in place, so whatever one part leaves set carries into the
- * next draw.
+ * bounds' center or edges. Each labelled part resets the shared path before building and sets the
+ * paint style, shader and cap it needs. Every draw method hands mPaint back as a plain stroke in
+ * the base color with a butt cap and no shader, so no part depends on what another part left set.
  */
 package app.icons2;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import app.icons.base.BaseIcon;
 import app.icons.base.GeometryUtil;
 import app.theme.IconConfig;
@@ -25,7 +26,8 @@
 
 /**
  * Keeps no drawing state of its own. Center, half-size, gradients, colors, path and paint are all
- * read from or written to BaseIcon fields, so the drawing methods depend on that shared state.
+ * read from or written to BaseIcon fields. The paint's style, shader and cap are set again by each
+ * part before it draws, so no part relies on what the shared paint was left with.
  */
 public final class StrokeIconView extends BaseIcon
 {
@@ -64,6 +66,9 @@
         ViewHelper.setColor(new StringBuilder("#"), colorValue_base, paint);
 
         // Outer body, stroked
+        // A plain stroke with no shader, so the outline does not take its style or a gradient
+        // from whatever drew with mPaint before.
+        applyPartPaint(paint, Paint.Style.STROKE, null, Paint.Cap.BUTT);
         Path path = this.mPath;
         // The outline is a closed loop of four straight sides joined by quadratic corners. Each
         // corner's control point sits at x = ±0.995 and y = ±0.725 of half from the center.
@@ -107,15 +112,13 @@
         path.quadTo(cx - half * 0.995F, cy - half * 0.725F, cx - half * 0.995F, cy - half * 0.6F);
         // Closes the loop back to the starting point on the left side.
         path.close();
-        // Drawn with whatever style mPaint already had, because the style is only set to FILL
-        // after this call.
+        // Drawn as a plain stroke in the base color, as set at the start of this part.
         canvas.drawPath(path, paint);
 
         // Left part, filled with the left gradient
-        paint.setStyle(Paint.Style.FILL);
-        // Paint stays in FILL style for the rest of this method. The shader is replaced below, but
-        // it is never cleared within drawFill.
-        paint.setShader(gradientShader);
+        // The right part and the top cap set their own shader, and the paint is returned to a
+        // plain stroke once the top cap is drawn.
+        applyPartPaint(paint, Paint.Style.FILL, gradientShader, Paint.Cap.BUTT);
         path.reset();
         cx = this.mCenterX;
         half = mHalfSize;
@@ -146,7 +149,7 @@
         canvas.drawPath(path, paint);
 
         // Right part, filled with the right gradient
-        paint.setShader(gradientShader2);
+        applyPartPaint(paint, Paint.Style.FILL, gradientShader2, Paint.Cap.BUTT);
         path.reset();
         cx = this.mCenterX;
         half = mHalfSize;
@@ -171,6 +174,9 @@
         canvas.drawPath(path, paint);
 
         // Top cap
+        // Filled with the right-gradient shader, the same one the right panel uses, stated here so
+        // the cap does not rely on the right panel having set it.
+        applyPartPaint(paint, Paint.Style.FILL, gradientShader2, Paint.Cap.BUTT);
         path.reset();
         cx = this.mCenterX;
         cy = mCenterY;
@@ -211,14 +217,16 @@
         cx = this.mCenterX;
         cy = mCenterY;
         GeometryUtil.finishAbove(mHalfSize, 0.125F, cy, path, cx);
-        // The cap is drawn with the fill style and the right-gradient shader still set on the
-        // paint from the right-panel step.
         PathDrawer.closeAndDraw(canvas, path, paint, true);
+        // Hands the paint back as a plain base-color stroke, without the fill style or the
+        // gradient shader used by the panels and the cap.
+        applyBaseStroke(paint);
     }
 
     /**
      * Draws stroked segments whose positions are offsets of lineWidth from the bounds' center.
-     * Butt and round caps alternate, and the paint is left with a butt cap at the end.
+     * Every part is stroked with no shader. Butt and round caps alternate, and the paint is handed
+     * back as a plain stroke in the base color with a butt cap.
      */
     @Override
     public final void drawGlyph(Canvas canvas)
@@ -231,9 +239,11 @@
         ViewHelper.setColor(new StringBuilder("#"), colorValue_base, paint);
         // The Cap constant is held in a local so the same butt cap can be restored between parts.
         Paint.Cap butt = Paint.Cap.BUTT;
-        paint.setStrokeCap(butt);
 
         // First line part
+        // Stroked with no shader, so a gradient or fill style left on mPaint neither replaces the
+        // base color nor turns these open segments into empty fills.
+        applyPartPaint(paint, Paint.Style.STROKE, null, butt);
         Path path = this.mPath;
         path.reset();
         // With lineWidth 100, this X is centerX - 49.25, near the left edge of the glyph.
@@ -277,7 +287,7 @@
         Paint.Cap round = Paint.Cap.ROUND;
         // The round cap applies to this part and to the middle line. Parts drawn with the butt cap
         // end flush at their endpoints.
-        paint.setStrokeCap(round);
+        applyPartPaint(paint, Paint.Style.STROKE, null, round);
         path.reset();
         x = bounds.centerX() - lineWidth * 0.4915F;
         centerY = bounds.centerY();
@@ -295,11 +305,11 @@
         GeometryUtil.lineToBelow(lineWidth, 0.25F, centerY, path, x);
         // The returned StringBuilder has colorValue_end appended, and the text is parsed by
         // Color.parseColor. That call throws IllegalArgumentException if the text is not a valid
-        // color string, and the end color stays set for all later parts.
+        // color string, and the end color stays set for the third part and the middle line.
         paint.setColor(Color.parseColor(PathSegments.drawPathThenStartColor(canvas, path, paint, "#").append(colorValue_end).toString()));
 
         // Third line part
-        paint.setStrokeCap(butt);
+        applyPartPaint(paint, Paint.Style.STROKE, null, butt);
         // Butt cap again for the right-hand segments, which mirror the first part with positive X
         // offsets.
         path.reset();
@@ -334,7 +344,7 @@
         canvas.drawPath(path, paint);
 
         // Middle line
-        paint.setStrokeCap(round);
+        applyPartPaint(paint, Paint.Style.STROKE, null, round);
         path.reset();
         centerX = bounds.centerX();
         x = lineWidth * 0.4925F + centerX;
@@ -351,18 +361,25 @@
         centerY = bounds.centerY();
         GeometryUtil.lineToAbove(lineWidth, 0.03F, centerY, path, x);
         canvas.drawPath(path, paint);
-        // Restores the butt cap so later draws using mPaint do not inherit the round cap.
-        paint.setStrokeCap(butt);
+        // Hands the paint back with the butt cap and the base color, so later draws inherit
+        // neither the round cap nor the end color.
+        applyBaseStroke(paint);
     }
 
     /**
      * Positions are measured inward from bounds.left and bounds.right rather than from the center.
-     * That keeps the outline's corners a fixed lineWidth fraction from the edges.
+     * That keeps the outline's corners a fixed lineWidth fraction from the edges. Both parts are
+     * stroked in the base color with a butt cap and no shader, set here rather than inherited from
+     * the method that drew before.
      */
     @Override
     public final void drawStroke(Canvas canvas)
     {
         // Top part
+        Paint paint = this.mPaint;
+        // A plain stroke in the base color, whatever style, shader, cap or color was left on
+        // mPaint by the method that drew before this one.
+        applyBaseStroke(paint);
         Path path = this.mPath;
         path.reset();
         RectF bounds = this.mIconBounds;
@@ -435,12 +452,12 @@
         // Ends at 0.195 of lineWidth below center on the center line. The finishing helper
         // receives the path for this last segment.
         GeometryUtil.finishBelow(this.lineWidth, 0.195F, centerY, path, centerX);
-        Paint paint = this.mPaint;
-        // Drawn with mPaint as left by earlier calls, since no style, shader, cap or color is set
-        // in this method.
+        // Drawn with the plain base-color stroke set at the start of this part.
         canvas.drawPath(path, paint);
 
         // Bottom part
+        // Same plain stroke as the top part, restated so this part does not rely on it.
+        applyPartPaint(paint, Paint.Style.STROKE, null, Paint.Cap.BUTT);
         path.reset();
         left = bounds.left;
         x = this.lineWidth * 0.02F + left;
@@ -472,6 +489,27 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Puts the paint into the style, shader and cap a part is drawn with, so no part depends on
+     * what an earlier part or an earlier draw method left set. A null shader clears any gradient.
+     */
+    private void applyPartPaint(Paint paint, Paint.Style style, Shader shader, Paint.Cap cap)
+    {
+        paint.setStyle(style);
+        paint.setShader(shader);
+        paint.setStrokeCap(cap);
+    }
+
+    /**
+     * Puts the paint into the plain state every draw method hands back: a stroke in the base
+     * color with a butt cap and no shader.
+     */
+    private void applyBaseStroke(Paint paint)
+    {
+        applyPartPaint(paint, Paint.Style.STROKE, null, Paint.Cap.BUTT);
+        ViewHelper.setColor(new StringBuilder("#"), colorValue_base, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
